When a branch list is built without a caller-supplied predicate, the first row is always preselected, even if that row says pickup is restricted there or shows zero products in stock. The customer then starts on a branch that cannot serve the order. Preselect the first branch that allows pickup and has stock. If there is none, take the first that allows pickup, and otherwise the first row. Stock should count only when category data is supplied. If the preselected row is not the first, the list should scroll to it. Lists built with a predicate, row order and row texts must stay as they are.

When `buildResults` gets no `function`, it sets `isTextBolded` to `index == 0`. The file's header comment says that the first bolded row becomes the selection, so position alone decides which branch the customer starts on. Nothing else about the branch is consulted.

The awkward part is that the same code already knows better. For each row it looks up a stock count in `category?.categoryData`, and it fills the alert with `R.string.branch_pickup_restricted_error` when `branchLocationInfo.restricted` is true. A row can therefore be preselected while its own alert says that pickup is restricted, or while its message reports zero products. The facts needed for a sensible choice exist, but they only ever become text.

The cause is the order of the work. The stock count is computed inside the `mapIndexed` lambda, one branch at a time, and the bold mark is set in that same pass. When row 0 is built, nothing is known yet about row 1 or row 2, so the choice cannot compare branches. The stock and the pickup status of every branch have to be known before the first row is built.

I rank a branch in three steps. The best case is a branch that allows pickup and has stock, next comes one that allows pickup but has no stock, and last comes a restricted one. Restriction outweighs stock, because products on the shelf do not help if pickup there is refused, whereas a branch that is out of stock today is still a legitimate pickup branch. A small private enum, `PickupOption`, expresses this, with its entries declared from most to least preferred. `indexOfPreferred` walks the entries in that order and returns the first position that holds one. Because the meaning depends on the declaration order, the enum's comment says so.

Unknown stock needs care. The present lookup ends in `?: 0`, so a missing category and a missing entry both give 0, and a separate `categoryData != null` check then decides whether that number is shown. For a ranking, that 0 would be misleading, because every branch would look empty whenever no category is supplied. `stockInBranch` therefore returns null when there is no category data and 0 when there is data but no entry for the branch. `pickupOptionOf` treats null as available and only a known count of zero or less as out of stock.

That nullable count also simplifies the message. `quantity != null` now means exactly what `categoryData != null` meant, so the plural message is used in the same cases and with the same number, and the fallback to `branchLocationInfo.message` still applies when the plural lookup yields null. The alert tests for `PickupOption.RESTRICTED`, which is true precisely when `restricted` is true, because that condition comes first in the `when`. The text of a row and its rank then come from the same values and cannot drift apart.

Take three branches, A1, B2 and C3, in that order and without a `function`. A1 is restricted, B2 has no entry in the category data, and C3 has an entry whose `stats` is 5. Today `index == 0` bolds A1, so the customer starts on the row that carries the restriction alert. With the new lines the stocks are 0, 0 and 5 if A1 has no entry either, and the options are restricted, out of stock and available. `indexOfPreferred` returns 2, and C3 is the bolded row.

If the same three branches arrive without a category, today's answer is again A1. With the new lines all three stocks are null, so B2 and C3 both count as available, and the first of them, B2 at index 1, is chosen. If all three are restricted, no better option exists and the result is index 0, the same as now. An empty list also yields 0, but no row is built, so nothing is bolded and the header still reads `R.string.no_branches_found`.

I considered sorting the usable branches to the top, which would let `index == 0` stand. I reject that because the order of `value` probably carries meaning for the customer, such as distance, and a list that silently reorders itself is harder to understand than one with a different row marked. I also considered leaving the choice to the callers through `function`. That predicate receives only a branch code, so each caller would have to repeat the stock lookup and the restriction check, and then search the list itself for the first good match.

The caller-supplied predicate keeps its precedence and its present effect: `isTextBolded` still comes straight from `function(branchLocationInfo.branchCode)` when one is given. A caller that passes a predicate has its own reason for marking a branch, for example a branch the customer picked earlier, and overriding that because of low stock would be wrong. For the same reason, I do not fall back to the preferred branch when the predicate accepts nothing.

One new consequence needs handling. A preselected row used to be the first one, so it was at the top of the list. It can now sit further down, possibly off screen, and the customer might not notice which branch is selected. `BranchResultsData` already has `animateScrollingToSelectedRow`, so I set it to true when no predicate is given and the preferred index is above 0. In every other case the object is returned as constructed, with whatever default that field has. I assume the list honours this field for freshly built results just as it does for a changed selection, and that still has to be checked on a screen.

`BaseBranchSearchViewModel`, `BranchMapViewModel` and `BranchSelectionViewModel` all call `buildResults`. The signature does not change, so those calls compile as before, but any of them that omits the predicate will see the new initial selection. That is the purpose of the work. Still, it is worth checking that none of them separately assumes that the selected branch is the first element of its own list.

The cost stays modest. There is still one search through the category entries per branch, only moved ahead of the row building, followed by at most three passes over the list of options. Branch lists are probably short enough that an index by code would add more code than it saves time. Two comments have to follow the behaviour: the header comment, which still describes the first row as the default, and a description on `buildResults` that spells out the rule for callers.

Tests should pin the ranking through the public result rather than through the private helpers. With the A1, B2 and C3 data, the only bold row should be C3 when the category is given and B2 when it is not, with `animateScrollingToSelectedRow` true both times. Further cases are all branches restricted, all without stock, and an empty list. One more test should pass a predicate that accepts the restricted A1 and check that A1 is still the bold row. Finally, the messages for stocks of 0 and 5 and the alert for A1 should be compared with today's texts, since those must not move.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of BranchLocationInfo into BranchResultsData for a branch list: row text, a
  * selected branch code and a header, with all strings fetched through ResourceProvider.
- * buildResults bolds rows either by a caller-supplied predicate or by making the first row bold,
- * then takes the first bolded row as the selection. withSelectedBranch later moves the bold mark
- * to a given branch code. Rows are named by branchTitle, which is reachable both as an extension
- * and as a plain function.
+ * buildResults bolds rows either by a caller-supplied predicate or, without one, by bolding the
+ * first branch with the best pickup option, then takes the first bolded row as the selection.
+ * withSelectedBranch later moves the bold mark to a given branch code. Rows are named by
+ * branchTitle, which is reachable both as an extension and as a plain function.
  */
 package com.melraren.mobile.android.mvvm.viewmodel.util.branch
 
@@ -17,6 +17,21 @@
 import kotlin.random.Random
 
 object BranchResultsFactory {
+
+  /**
+   * How well a branch can serve a pickup order. The entries are declared from the most to the
+   * least preferred, and indexOfPreferred relies on that order.
+   */
+  private enum class PickupOption {
+    /** Pickup is allowed, and the stock is either positive or unknown. */
+    AVAILABLE,
+
+    /** Pickup is allowed, but the category data reports no stock. */
+    OUT_OF_STOCK,
+
+    /** Pickup is restricted at this branch, whatever its stock. */
+    RESTRICTED
+  }
 
   fun BranchLocationInfo.branchTitle(resourceProvider: ResourceProvider):String{
     val branchName = addressData.city.orEmpty()
@@ -57,12 +72,27 @@
     )
   }
 
+  /**
+   * Builds one row per branch, in the order of [value].
+   *
+   * With a [function], every row whose branch code it accepts is bolded, and no row is selected
+   * when it accepts none. Without one, a single row is bolded: the first branch that allows pickup
+   * and has stock, else the first that allows pickup, else the first row. Stock counts only when
+   * [category] carries category data. If the row chosen that way is not the first one, the results
+   * ask the list to scroll to it.
+   */
   fun buildResults(
     resourceProvider: ResourceProvider,
     value: List<BranchLocationInfo>,
     function: ((String) -> Boolean)? = null,
     category: Category? = null
   ): BranchResultsData {
+    // Stock and pickup options are worked out for all branches before any row is built, because
+    // the initial selection has to compare the branches with each other.
+    val stocks = value.map { stockInBranch(it.branchCode, category) }
+    val pickupOptions = value.zip(stocks) { info, stock -> pickupOptionOf(info, stock) }
+    val preferredIndex = indexOfPreferred(pickupOptions)
+
     val branchRowItemDataList = value.mapIndexed { index, branchLocationInfo ->
       val label = if (branchLocationInfo.defaultPickupBranch) {
         resourceProvider.getString(R.string.default_branch)
@@ -103,15 +133,10 @@
         ""
       }
 
-      val categoryData = category?.categoryData
-      // The stock count comes from the category entry whose value equals the branch code, and is 0
-      // when no entry matches.
-      val quantity = categoryData?.find { data ->
-        data.value == branchLocationInfo.branchCode
-      }?.stats ?: 0
-      // When category data exists, the plural stock message replaces the branch's own message,
-      // which is used only if the plural lookup yields null.
-      val message = if (categoryData != null) {
+      // The quantity is null without category data. When it is known, the plural stock message
+      // replaces the branch's own message, which is used only if the plural lookup yields null.
+      val quantity = stocks[index]
+      val message = if (quantity != null) {
           resourceProvider.getQuantityString(
             R.plurals.products_available_in_branch,
             quantity,
@@ -122,7 +147,7 @@
         branchLocationInfo.message
       }
 
-      val quantityMessage = if (branchLocationInfo.restricted) {
+      val quantityMessage = if (pickupOptions[index] == PickupOption.RESTRICTED) {
         resourceProvider.getString(R.string.branch_pickup_restricted_error)
       } else {
         ""
@@ -133,7 +158,7 @@
         isTextBolded = if (function != null) {
           function(branchLocationInfo.branchCode)
         } else {
-          index == 0
+          index == preferredIndex
         },
         name = branchLocationInfo.branchTitle(resourceProvider),
         contactDetails = addressSnippet,
@@ -167,11 +192,51 @@
     } else {
       resourceProvider.getString(R.string.no_branches_found)
     }
-    return BranchResultsData(
+    val results = BranchResultsData(
       resultsKey = theHash,
       branchCodeSelected = branchCode,
       headerText = headerLabel,
       rowItemDataList = branchRowItemDataList
     )
+    // A row preferred over the first one may lie outside the visible part of the list, so the list
+    // is asked to scroll to it. Rows bolded by the caller's predicate do not trigger this.
+    return if (function == null && preferredIndex > 0) {
+      results.copy(animateScrollingToSelectedRow = true)
+    } else {
+      results
+    }
+  }
+
+  /**
+   * The stock count of a branch, taken from the category entry whose value equals the branch code.
+   * It is 0 when no entry matches, and null when there is no category data to look in.
+   */
+  private fun stockInBranch(branchCode: String, category: Category?): Int? {
+    val categoryData = category?.categoryData ?: return null
+    val branchData = categoryData.find { data -> data.value == branchCode }
+    return branchData?.stats ?: 0
+  }
+
+  /** A restriction outweighs the stock, and an unknown stock does not count against a branch. */
+  private fun pickupOptionOf(info: BranchLocationInfo, stock: Int?): PickupOption {
+    return when {
+      info.restricted -> PickupOption.RESTRICTED
+      stock != null && stock <= 0 -> PickupOption.OUT_OF_STOCK
+      else -> PickupOption.AVAILABLE
+    }
+  }
+
+  /**
+   * The position of the first branch with the best option found in the list, or 0 for an empty
+   * list.
+   */
+  private fun indexOfPreferred(pickupOptions: List<PickupOption>): Int {
+    for (option in PickupOption.values()) {
+      val index = pickupOptions.indexOf(option)
+      if (index >= 0) {
+        return index
+      }
+    }
+    return 0
   }
 }
